The helper can only read stored values. Finding a row, checking whether it exists and getting its md5 all work, but nothing puts a value back. A caller that wants to save a new md5 for the 2.0.0 record has to build its own insert or update text for AndroidExecSQL. It also has to copy the case-insensitive matching that the readers use, or the next read may find a different row. Writes should match rows the same way reads do, and the 2.0.0 record should be storable and removable with the same open, work, close pattern the read uses.

Every public entry point that touches table contents reads. CheckTableIsExist and GetDataFromSqliteBase both run "select * from" the table and walk the rows. Each compares the key column to the wanted value with equalsIgnoreCase and stops at the first hit. FlushSqliteDataToClass_2_0_0_version wraps this in DbOpen and dbcolse for one fixed table and guid. The only way to change data is AndroidExecSQL, which runs any statement text it is given. Callers insert rows by gluing values into an insert string. There is no write that knows about the readers' matching rule.

That rule is why a raw statement is the wrong tool. The readers match keys ignoring case, so a row stored under the uppercase guid is found when asked for in lowercase. A plain "update ... where guid = 'value'" compares exactly. Updating with the lowercase spelling changes nothing, and the reader keeps returning the old md5. An insert in that case adds a second row that the reader never reaches, because the first case-insensitive match wins. A correct write has to change the row the reader will return. That means finding the key by the same scan first.

So I am adding a write side that mirrors the read side. SetDataToSqliteBase takes the same table, label, wherelabel and wherevalue arguments as GetDataFromSqliteBase, plus the value to store. It scans like the reader and remembers the stored spelling of the first matching key. It then updates that row through SQLiteDatabase.update with wherelabel+"=?" and the stored key as the argument. Because the key comes from the row itself, the update hits exactly the row the reader will pick, whatever case the caller used. Every row holding that same exact key is updated too. If no row matches, it inserts a new row holding wherevalue and value with insertOrThrow, so a failed insert surfaces as an exception and is reported instead of silently returning -1.

I use ContentValues and bound arguments instead of adding to the string building that AndroidExecSQL callers do. The update and insert then work for any value text, including quotes, without the caller escaping anything. ContentValues is in android.content, the package the file already imports Context from, so its import is the only addition it needs. The table and column names still go into the statement as the existing select already does, which keeps behaviour in line with the readers.

Removal needs the same care, and this is the one spot where copying the reader is not enough. If a delete removed only the first case-insensitive match, the next matching row would become the reader's answer. The record would seem to come back with another value. DeleteDataFromSqliteBase therefore scans the whole table and collects every distinct stored spelling that equals wherevalue ignoring case. It then deletes each spelling with a bound argument. Afterwards neither CheckTableIsExist nor GetDataFromSqliteBase can find the key. Collecting into a java.util.ArrayList before deleting also keeps the cursor from being open while rows vanish under it. It returns the number of rows removed, or -1 on failure. A count of 0 is still a success: nothing was there to remove.

I keep the readers' failure behaviour deliberately. In both readers, a NULL value in the key column makes getString return null, and the following equalsIgnoreCase throws. CheckTableIsExist then returns what it has so far, and GetDataFromSqliteBase returns null. The new scans make the same call, so a table with a NULL key ahead of the wanted row makes the write return -1 rather than change a row that the readers cannot reach. For the delete this happens before any row is removed, since deletion only starts after the scan ends. A missing table makes rawQuery throw, so both writers return -1 and print the stack trace, as GetDataFromSqliteBase and AndroidExecSQL already do. Null table, column or key arguments return -1 at once, the same answer AndroidExecSQL gives for a null statement.

Like the readers, the new methods use sqlitedb directly and expect DbOpen to have run. The header comment lists the methods with that need, so I add the two writers to it and mention the write counterpart of the flush. I do not add an open check inside them. That would make them behave unlike their siblings, and the file's stated contract is that the caller opens first.

For the 2.0.0 record I add FlushClassDataToSqlite_2_0_0_version(String md5), the mirror of the read flush. It calls DbOpen, writes, and calls dbcolse, so it leaves sqlitedb null just as the read does. A non-null md5 goes through SetDataToSqliteBase on the md5 column, keyed by guid. A null md5 removes the record through DeleteDataFromSqliteBase, and any non-negative count becomes 0. It returns 0 on success and -1 otherwise; -1 is also the start value if DbOpen ever reports something other than 0.

The table name and guid now appear in two methods. I pull them into private constants so the read and the write cannot drift apart, and the read flush uses them in place of its literals. The guid string moves character for character, so the read flush queries exactly what it queried before. The constants are private, so nothing outside sees new names except the three new public methods.

A worked example. The table holds one row with guid equal to the uppercase guid and md5 "c0ffee". Today, with the connection open, SetDataToSqliteBase("table2001","md5","beef","guid",lowercase guid) does not exist. The nearest route is AndroidExecSQL("update table2001 set md5='beef' where guid='"+lowercase+"'"). That returns 0 but changes no row, so the read flush still returns "c0ffee". With the new method, the scan finds the uppercase key, update binds that spelling and changes one row, and the method returns 0. A later FlushSqliteDataToClass_2_0_0_version returns "beef".

A second example: the table holds the uppercase guid with "c0ffee" and a lowercase copy with "old". DeleteDataFromSqliteBase("table2001","guid",lowercase guid) collects both spellings, deletes both rows and returns 2. CheckTableIsExist on the guid then returns 0 and the read flush returns "". A delete of the first match only would have left the read flush returning "old".

Some edge cases follow from the readers, and I document them rather than hide them. Storing an empty md5 through the write flush works, but GetDataFromSqliteBase turns an empty value into null, so the read flush then returns null, not "". Passing null removes the row, and the read flush returns "". The two cases stay distinct, which matches the read flush's own "" versus null distinction. Passing the same column as label and wherelabel on insert stores wherevalue, because the later put wins. That is a degenerate call I do not special-case.

Existing behaviour is untouched. CheckTableIsExist, GetDataFromSqliteBase, AndroidExecSQL, DbOpen and dbcolse keep their bodies. The read flush changes only in spelling its table and guid through constants. The 2.0.0 table's layout is not touched: the writes name the guid and md5 columns the read already uses, and nothing creates or alters a table. Existing call sites, including those that insert through AndroidExecSQL and check results through the readers, get the same answers as before.

Tests should pin several things. A write keyed in a different case updates the existing row instead of adding one: the read flush returns the new value, and "select" still sees one row. A write for an absent key inserts a row that CheckTableIsExist then finds. Writes to a missing table, or with null arguments, return -1. Deleting removes every case-variant of the key and returns the count. The write flush leaves sqlitedb null, and a null md5 makes the next read flush return "". Another check: after deletion a second delete returns 0, not -1.

@@ -4,9 +4,16 @@
  * dbcolse closes both and resets the fields, so the next DbOpen starts over. CheckTableIsExist,
  * GetDataFromSqliteBase and AndroidExecSQL use sqlitedb directly and so need DbOpen first;
  * FlushSqliteDataToClass_2_0_0_version shows that open, query, close order.
+ * SetDataToSqliteBase and DeleteDataFromSqliteBase are the write side: they match rows by the same
+ * case-insensitive scan as the readers, so they change exactly the rows the readers would find, and
+ * they also need DbOpen first. FlushClassDataToSqlite_2_0_0_version writes the 2.0.0 record with
+ * the same open, write, close order as its read counterpart.
  */
 package org.cocos2dx.cpp;
 
+import java.util.ArrayList;
+
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +33,10 @@
 	public static int mySync = 0;
 	
     private static String DATABASE_NAME = "kviddzdb";
+    
+    // Shared by the 2.0.0 read and write so both always address the same record.
+    private static final String TABLE_2_0_0 = "table2001";
+    private static final String GUID_2_0_0 = "OMDAOC0H-979E-4M49-C2F6-NB9EFUB67E13";
     
     public MyJniDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -152,6 +163,111 @@
     }
  
 	/**
+	 * Stores value in the label column of the first row whose wherelabel column equals wherevalue
+	 * ignoring case, the same row GetDataFromSqliteBase would read; every row holding exactly that
+	 * stored key is updated. When no row matches, a new row with wherevalue and value is inserted.
+	 * Returns 0 on success and -1 for a null argument or any exception, whose stack trace is printed.
+	 */
+	public static int SetDataToSqliteBase(String table,String label,String value,String wherelabel,String wherevalue) 
+	{
+		if(table==null || label==null || wherelabel==null || wherevalue==null)
+		{
+			return -1;
+		}
+		
+		int ret = 0;
+		String columnValue = null,storedKey=null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = sqlitedb.rawQuery("select * from "+table,null);
+			while(cursor.moveToNext())
+			{
+				columnValue = cursor.getString(cursor.getColumnIndex(wherelabel));
+				if(columnValue.equalsIgnoreCase(wherevalue))
+				{
+					storedKey = columnValue;
+					break;
+				}
+			}
+			cursor.close();
+			cursor = null;
+			
+			ContentValues values = new ContentValues();
+			values.put(label, value);
+			if(storedKey!=null)
+			{
+				// Matching on the stored spelling changes the row the readers find, even when
+				// wherevalue differs from it in case.
+				int rows = sqlitedb.update(table, values, wherelabel+"=?", new String[]{storedKey});
+				if(rows<=0)
+				{
+					ret = -1;
+				}
+			}
+			else
+			{
+				values.put(wherelabel, wherevalue);
+				sqlitedb.insertOrThrow(table, null, values);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			if(cursor!=null) cursor.close();
+			ret = -1;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Removes every row whose wherelabel column equals wherevalue ignoring case, so neither reader
+	 * finds it afterwards. Returns the number of rows removed, or -1 for a null argument or any
+	 * exception, whose stack trace is printed.
+	 */
+	public static int DeleteDataFromSqliteBase(String table,String wherelabel,String wherevalue) 
+	{
+		if(table==null || wherelabel==null || wherevalue==null)
+		{
+			return -1;
+		}
+		
+		int removed = 0;
+		String columnValue = null;
+		ArrayList<String> storedKeys = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = sqlitedb.rawQuery("select * from "+table,null);
+			while(cursor.moveToNext())
+			{
+				columnValue = cursor.getString(cursor.getColumnIndex(wherelabel));
+				if(columnValue.equalsIgnoreCase(wherevalue) && !storedKeys.contains(columnValue))
+				{
+					storedKeys.add(columnValue);
+				}
+			}
+			cursor.close();
+			cursor = null;
+			
+			// Every case variant goes, otherwise the next one would become the readers' answer.
+			for(String storedKey : storedKeys)
+			{
+				removed += sqlitedb.delete(table, wherelabel+"=?", new String[]{storedKey});
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			if(cursor!=null) cursor.close();
+			removed = -1;
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Returns "" when no row in table2001 has the given guid; otherwise it returns that row's md5
 	 * column, which is null if that column is empty.
 	 */
@@ -162,18 +278,44 @@
 		 
 		 if(DbOpen()==0)
 		 {
-			 found = MyJniDatabaseHelper.CheckTableIsExist("table2001","guid","OMDAOC0H-979E-4M49-C2F6-NB9EFUB67E13");
+			 found = MyJniDatabaseHelper.CheckTableIsExist(TABLE_2_0_0,"guid",GUID_2_0_0);
 			 if(found==0)
 			 {
 			 }
 			 else 
 			 {
-				md5=GetDataFromSqliteBase("table2001","md5","guid","OMDAOC0H-979E-4M49-C2F6-NB9EFUB67E13");
+				md5=GetDataFromSqliteBase(TABLE_2_0_0,"md5","guid",GUID_2_0_0);
 			 }
 			 // Closing here ends the shared connection, so later callers must call DbOpen again.
 			 dbcolse();
 		 }
 		 return md5;
+    }
+	
+	/**
+	 * Writes md5 into the table2001 row with the given guid, inserting the row when none exists, so
+	 * FlushSqliteDataToClass_2_0_0_version returns it on the next read (an empty md5 reads back as
+	 * null). A null md5 removes the row instead, after which the read returns "". Returns 0 on
+	 * success and -1 when the write fails.
+	 */
+	public static int FlushClassDataToSqlite_2_0_0_version(String md5) 
+	{
+		 int ret = -1;
+		 
+		 if(DbOpen()==0)
+		 {
+			 if(md5==null)
+			 {
+				ret = (DeleteDataFromSqliteBase(TABLE_2_0_0,"guid",GUID_2_0_0)>=0) ? 0 : -1;
+			 }
+			 else
+			 {
+				ret = SetDataToSqliteBase(TABLE_2_0_0,"md5",md5,"guid",GUID_2_0_0);
+			 }
+			 // Closing here ends the shared connection, so later callers must call DbOpen again.
+			 dbcolse();
+		 }
+		 return ret;
     }
 	
 	/**
